Every filter in the photo editor can only be applied at full strength. Some of the matrices are very heavy: the high-contrast and print-like ones crush most mid-tones to black, and the toning ones wash out the whole picture. There is no way to apply a filter lightly. The editor should accept a strength from "no effect" to "as designed" and produce a result between the original and the filtered colours. Existing calls that pass only a photo and a filter key must produce exactly the same bitmaps as today.

Today editPhoto takes a source bitmap and an integer key, asks getType for the matching 4x5 array, and hands that array straight to ColorMatrix.set. The filter is therefore all or nothing. Every coefficient and offset in colormatrix_banhua, colormatrix_ruise and the rest is applied exactly as written. Nothing lets a caller soften it.

The need follows from the matrices themselves. The comment in case 10 already spells out how harsh colormatrix_banhua is. Its rows are identical, the weights add up to 8 and the offset is -1376, so gray 100 goes to 0 and gray 200 goes to 224. colormatrix_ruise does not have identical rows, but it pairs large weights with a -268.4 offset. Even the mild ones shift every pixel: colormatrix_gaoguang adds 30 to each colour channel. A user who likes a filter's direction but not its force has no option.

I want a strength value where 0 means the picture's colours are left alone, 1 means the matrix as it is written, and values in between move smoothly from one to the other. The cleanest way to get that with what the file already uses is to interpolate the matrix itself. Every entry becomes identity times (1 - strength) plus filter times strength. The result goes into the same ColorMatrix and ColorMatrixColorFilter path as before. The file has no identity matrix yet, so I add one next to the others, in the same layout and with a short comment in the file's style.

The code suggests another route: draw the source first and then draw it a second time through the filtered paint at a reduced alpha. I don't take it. It doubles the drawing work for every thumbnail. It also depends on how paint alpha and the colour filter are ordered for bitmap draws, which I would rather not rely on. And it runs into the RGB_565 target, which has no alpha channel of its own. Matrix interpolation keeps one draw per call and changes nothing about how the bitmap is created or painted.

One consequence of interpolating the matrix is worth stating plainly. It is not the same as averaging the clamped outputs, because the clamp to 0–255 happens after the matrix. Take gray 100 through colormatrix_banhua at strength 0.5. The red row becomes 1.7344, 2.4376 and 0.328 with an offset of -688. The weights sum to 4.5, so the channel is 450 - 688 = -238, which still clamps to 0. Averaging the original 100 with the full-strength 0 would have given 50. Gray 200 gives 900 - 688 = 212 instead of 224. I think this is the right behaviour: a half-strength threshold filter stays a threshold, just a softer one. I note it in the helper's comment so nobody "fixes" it later.

For the mild filters the result is what one would expect. Red 100 through colormatrix_gaoguang at strength 0.5 keeps a red coefficient of 1 and gets an offset of 15, so it becomes 115 instead of 130. Gray (100,100,100) through colormatrix_fugu at 0.5 gets 0.6, 0.25 and 0.05 with an offset of 20.4. That gives 60 + 25 + 5 + 20.4 = 110.4, exactly halfway between 100 and 120.8. At strength 0 every pixel comes out as it went in, except for the RGB_565 quantization that the existing comment already describes.

The existing two-argument editPhoto has to keep its exact output, because the edit screen builds its whole row of previews with it, keys 1 through 11. It also builds the chosen-filter view with it. I make it delegate to the new three-argument version with full strength. For that delegation to be byte-for-byte safe, the blend formula matters. The form identity + (filter - identity) * strength looks natural. But filter minus 1 is not exact in float for small diagonal entries such as 0.2f, and adding 1 back would not always restore the original value. The form identity * (1 - strength) + filter * strength avoids this. At strength 1 the identity term is 0 and filter times 1 is the filter value itself, so the sum is exact. At strength 0 it gives the identity entries exactly. That is why I use the second form.

The blend must never write into the stored arrays. getType keeps returning references to the colormatrix fields and caches the last one in colorArray. If the blend modified them in place, every softened call would permanently weaken the filter for the next caller, and repeated previews would drift. So the helper always allocates a fresh array, and the comment on the cm.set line says so.

Strength values outside the range need a rule. Anything below 0 would push colours away from the filter's direction, and anything above 1 would exaggerate it past its design. Neither belongs to "how much of this filter", so I clamp to 0–1. NaN would poison every coefficient and make the result undefined. I treat it as full strength, the same as calling without a strength, which is the least surprising fallback for a value that carries no intent. I give 0 and 1 names as public constants. Callers get readable endpoints, and the clamp and the delegating method share them instead of repeating literals.

I deliberately leave key handling alone. getType still falls back to the previously matched matrix for an unknown key. A freshly created model still has an empty colorArray. The blend loops over the filter's own length, so an empty array produces an empty blend, and ColorMatrix.set behaves on it exactly as it does now. Changing that fallback would be a separate decision with its own effect on callers, so it is not part of this task. The null-source behaviour also stays: the key is resolved first, and the previous new_bitmap comes back when there is nothing to draw.

Some comments become misleading. The header comment says the matrix is loaded straight into the ColorMatrix, which is no longer true, so I rewrite it to describe the blend. It also says the blend is rebuilt on every call while the chosen matrix and the result still persist in fields. The worked examples inside getType, such as red 100 becoming 130 and gray giving 120.8 or 224, now only hold at full strength. Rather than qualify each case separately, I add a comment above getType. It says that getType returns the matrix at full strength and that the examples in the cases describe that level. The comment about how each row computes one channel with clamping stays true as written.

The alpha row needs no special care. Every filter in the file has 0, 0, 0, 1, 0 as its last row, the same as the identity. Any blend keeps that row unchanged, and the RGB_565 target ignores it anyway.

No new imports are needed. Float.isNaN, Math.max and Math.min come from java.lang, and everything else is already used in the file.

A test should pin down several things. The two-argument call and the three-argument call at full strength must give pixel-identical bitmaps for every key from 1 to 14. Strength 0 must reproduce the source up to RGB_565 rounding. The gaoguang case at 0.5 must map red 100 to about 115. For banhua at 0.5, gray 100 must still come out as 0 and gray 200 as about 212. Strengths of -1 and 2 must behave like 0 and 1, and NaN must behave like 1. Finally, calling at 0.5 and then at 1 with the same key must give the full-strength result, which proves the stored matrices were not modified.

@@ -1,8 +1,9 @@
 /*
  * Applies one of a set of fixed 4x5 color matrices to a photo and draws the result into a new
- * RGB_565 bitmap. editPhoto asks getType for the matrix that matches an integer filter key, loads
- * it into a ColorMatrix and paints the source through a ColorMatrixColorFilter. Both the chosen
- * matrix and the result stay in fields between calls.
+ * RGB_565 bitmap. editPhoto asks getType for the matrix that matches an integer filter key,
+ * blends it with the identity matrix by a strength between 0 and 1, loads the blend into a
+ * ColorMatrix and paints the source through a ColorMatrixColorFilter. Both the chosen matrix and
+ * the result stay in fields between calls; the blend is built fresh on every call.
  */
 package iBV.camera.model;
 
@@ -23,6 +24,26 @@
 	 */
 	private float[] colorArray = {};
 	
+	/**
+	 * Strength at which a filter is applied exactly as written; editPhoto(Bitmap, int) uses it.
+	 */
+	public static final float STRENGTH_FULL = 1f;
+	
+	/**
+	 * Strength at which the output keeps the source colors, apart from RGB_565 quantization.
+	 */
+	public static final float STRENGTH_NONE = 0f;
+	
+	//原图
+	private float[] colormatrix_yuantu = 
+		{
+			      1f,  0f,  0f,  0f,  0f, 
+			      0f,  1f,  0f,  0f,  0f, 
+			      0f,  0f,  1f,  0f,  0f, 
+			      0f,  0f,  0f,  1f,  0f 
+			      
+		};
+	
 	
 	
 	//高光
@@ -172,7 +193,22 @@
 	
 	
 	
+	/**
+	 * Applies the filter for type at full strength, the same as
+	 * editPhoto(old_bitmap, type, STRENGTH_FULL).
+	 */
 	public Bitmap editPhoto(Bitmap old_bitmap , int type){
+		return editPhoto(old_bitmap, type, STRENGTH_FULL);
+	}
+	
+	/**
+	 * Applies the filter for type blended with the original colors. A strength of 0 leaves the
+	 * colors as they are, 1 applies the matrix as written, and values in between move every
+	 * coefficient and offset linearly from the identity matrix toward the filter. Values outside
+	 * 0–1 are clamped and NaN counts as full strength. The key is resolved exactly as in the
+	 * two-argument call, so a key with no case still reuses the last matched matrix.
+	 */
+	public Bitmap editPhoto(Bitmap old_bitmap , int type, float strength){
 		float[] typeArray = getType(type);
 		if(old_bitmap != null ){
 			int height = old_bitmap.getHeight();
@@ -184,7 +220,8 @@
 	        // 创建颜色变换矩阵  
 	        ColorMatrix cm = new ColorMatrix();  
 	        // 设置矩阵   
-	        cm.set(typeArray);
+	        // Blend toward the identity first; the stored filter arrays stay untouched.
+	        cm.set(blendWithIdentity(typeArray, clampStrength(strength)));
 	        // 创建颜色过滤矩阵  
 	        ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 	        // 创建画笔  
@@ -199,6 +236,35 @@
 		return new_bitmap;
 	}
 	
+	/**
+	 * Returns a new array whose entries are identity * (1 - strength) + filter * strength. The
+	 * filter itself is never written to, because getType hands out the shared matrix fields.
+	 * At strength 1 this yields the filter values exactly, at 0 the identity exactly. Since the
+	 * clamp to 0–255 happens after the matrix, this is not the same as averaging the clamped
+	 * outputs: a threshold filter such as colormatrix_banhua stays a threshold, only softer.
+	 */
+	private float[] blendWithIdentity(float[] filter, float strength){
+		float[] blended = new float[filter.length];
+		for(int i = 0; i < filter.length; i++){
+			blended[i] = colormatrix_yuantu[i] * (1f - strength) + filter[i] * strength;
+		}
+		return blended;
+	}
+	
+	/**
+	 * Limits strength to STRENGTH_NONE..STRENGTH_FULL; NaN falls back to STRENGTH_FULL.
+	 */
+	private float clampStrength(float strength){
+		if(Float.isNaN(strength)){
+			return STRENGTH_FULL;
+		}
+		return Math.max(STRENGTH_NONE, Math.min(STRENGTH_FULL, strength));
+	}
+	
+	/**
+	 * Returns the matrix for key at full strength. The worked examples in the cases below describe
+	 * full-strength output; editPhoto moves them toward the source colors for lower strengths.
+	 */
 	private float[] getType(int key){
 		
 		switch(key){
